When the contact list request fails with a connection error, the screen shows a toast and then stays as it is. It offers no way to try again, so the only option is to leave and reopen it. The emergency contact screen should instead show a clear message in its "no content" area saying the connection failed. Tapping that message should repeat the request and show the list if it now succeeds. An empty list and the HTML error dialog should behave as they do today. On an emergency screen, a dead end after a brief network drop is especially unhelpful.

Today the whole load happens once, inline in onCreate. It builds an OkHttp client, POSTs the unique key and user id, parses the reply as a JSONArray, groups entries by trimmed contact type, toggles the list and placeholder views, and only then creates the layout manager, the EmergencyContactAdapter and the ScrollLogListenerD. If execute() throws or the body is not an array, the outer catch runs. An HTML page gets the non-cancellable error dialog. Anything else gets the "Connection error. Please try again later." toast and nothing more. No adapter is set in that case, and neither the list nor the placeholder is switched on. The screen is left as the layout probably starts, and the user has nothing to tap.

The cause is structural. The request is not a unit that can be run twice, because it lives in the middle of onCreate, next to one-time setup. Retrying needs the load to be callable on its own. The setup that must happen only once has to be separated from the part that has to happen on every attempt.

I pull the request, the parse and the view switching into a new public method, loadContactList. onCreate calls it once at the end. The adapter, layout manager, item animator and scroll listener move up into onCreate, before the first load. They are wired once over contactArrayList, and mAdapter becomes a field. Each load clears contactArrayList, refills it and calls notifyDataSetChanged. This matters for a retry. If the adapter block stayed inside the load, every retry would call addOnScrollListener again and stack listeners, and it would replace the adapter each time. Creating the adapter once over the same list object avoids both. It also keeps the two-argument constructor, taking the list and the context, used exactly as today.

The other shape the code invites is to make the retry go through the existing error dialog: give it a second button, or make its OK run the load again. I am not doing that. The dialog is reserved for the HTML reply, and its OK is handled by EmergencyContactDismissListener, which works through the activity's dialog field. I keep that dialog and its listener untouched. The placeholder area, llNoContactAvailable with tvNoContactAvailable, already exists to say why no list is shown. It is the natural place for "connection error, tap to retry". A new layout element or dialog would need resources I would be inventing.

The view toggling now happens in two situations, the empty result and the connection error. So I move the four visibility calls and the text into showPlaceholder(String), and the opposite four calls into showContactList. The empty case still passes "NO CONTENT AVAILABLE AT THE MOMENT.", the same text as now. The failure case passes "CONNECTION ERROR. TAP HERE TO TRY AGAIN." The helpers also fix a stale-text problem that would otherwise appear. After a failed attempt and a retry that returns an empty array, the placeholder text is set again, so it never keeps the error wording.

A loadFailed flag decides whether a tap on the placeholder does anything. loadContactList resets it to false at the start. The catch sets it to true, whichever branch follows. The click listener on llNoContactAvailable only calls loadContactList when the flag is true. So the ordinary "no content" placeholder stays inert, as it is today. Without the flag, tapping an empty-list message would silently fire a network request, which nobody asked for.

For the HTML reply I keep the dialog exactly as it is, with the same inflation, the same window background call, and the same setCancelable(false) and setCanceledOnTouchOutside(false) after show(). I do not show the placeholder there on a first load, so a first-time HTML reply looks as it does now. loadFailed is still set. Suppose a retry from the failure placeholder gets an HTML page. The placeholder is then still on screen with its error text, and it stays a working retry target once the dialog is gone, instead of going dead.

The first example is a server that cannot be reached, so execute() throws. Today that gives a toast, no adapter, and no placeholder change. Under the new lines, the catch notifies the adapter, sets loadFailed to true and takes the else branch. The else branch hides mRecyclerView and llrvEmergencyContactParent, shows llNoContactAvailable and tvNoContactAvailable with "CONNECTION ERROR. TAP HERE TO TRY AGAIN.", and still shows the same toast. A tap runs loadContactList. It clears the list, resets the flag and sends the same request again.

The second example is a reply of three objects whose contacttype values are "A", "B" and "A". Today the loop builds two ItemGroups, A then B. The list views are shown, and the adapter is created afterwards over those two groups. Under the new lines the loop body is unchanged, so it produces the same two groups in the same order. showContactList makes the same four visibility changes, and notifyDataSetChanged tells the adapter, which already holds this list, that it has two groups. What ends up on screen is the same. The only change is that the adapter existed, empty, a moment earlier.

The edge cases follow from the flow. An exception inside the per-entry try is still caught there, with its own toast, and does not count as a load failure. If every entry fails, the list stays empty and the "no content" text appears, as the existing comment says. The outer catch is reached from execute(), body().string() or new JSONArray. All of those run before any group is added, so the list is empty there. I still call notifyDataSetChanged at the top of the catch, because the load cleared the list when it started. Repeated taps cannot overlap. The load is synchronous on the main thread, so a second tap is handled only after the first attempt finishes, and by then loadFailed reflects that attempt.

The StrictMode relaxation stays in onCreate. The thread policy is per thread, so it still covers the main thread when a retry runs from the click listener. Its comment names onCreate as the place of the blocking call, which would now be wrong, so I reword it to point at loadContactList on the first load and every retry. The comment on the URL having to be set before build() is still true inside the new method. The loop counters index and groupIndex remain fields and are reset by their for loops on every load.

Callers keep what they have. EmergencyContactDismissListener still receives the activity and dismisses its dialog field, which is assigned exactly as before. The test helper that pulls a RecyclerView for a group out of the activity still finds an EmergencyContactAdapter on mRecyclerView after a successful load. The adapter is now also set after a failed load, where before there was none.

A test should pin down three things. First, a connection failure shows the placeholder with the error text and a tap issues a second request. Second, a successful retry hides the placeholder and shows the grouped list. Third, an empty array shows "NO CONTENT AVAILABLE AT THE MOMENT." and a tap on it sends no further request. It should also check that after a retry, the recycler view has exactly one scroll listener's worth of behaviour and a single adapter instance.

@@ -67,6 +67,11 @@
 
     public String errorMessage;
 
+    /**
+     * True after the last load ended in an error, so a tap on the placeholder retries the request.
+     */
+    public boolean loadFailed;
+
     public ArrayList<ItemGroup> contactArrayList;
 
     public JSONObject jsonObject;
@@ -74,6 +79,7 @@
     public ImageView backBtn;
 
     public RecyclerView mRecyclerView;
+    public EmergencyContactAdapter mAdapter;
 
     public LinearLayout llNoContactAvailable;
     public TextView tvNoContactAvailable;
@@ -120,10 +126,45 @@
         contactArrayList = new ArrayList<>();
         mRecyclerView.removeAllViews();
         contactArrayList.clear();
-        // This relaxes StrictMode for the thread so the blocking network call later in onCreate is
-        // allowed on the main thread.
+        // This relaxes StrictMode for the thread so the blocking network call in loadContactList,
+        // on the first load and on every retry, is allowed on the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+
+        // The list is wired up once with an adapter over contactArrayList. Each load refills that
+        // list and notifies the adapter, so a retry does not stack adapters or scroll listeners.
+        LinearLayoutManager layoutManagerParent = new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.VERTICAL, false);
+
+        mRecyclerView.setLayoutManager(layoutManagerParent);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        mAdapter = new EmergencyContactAdapter(contactArrayList, getApplicationContext());
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new ScrollLogListenerD());
+
+        // After a failed load the placeholder offers a retry. When it only says there is no
+        // content, a tap does nothing.
+        llNoContactAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadContactList();
+                }
+            }
+        });
+
+        loadContactList();
+    }
+
+    /**
+     * Requests the contact list and rebuilds the groups from the reply. Runs from onCreate and again
+     * each time the user taps the placeholder after a failed load.
+     */
+    public final void loadContactList() {
+        contactArrayList.clear();
+        loadFailed = false;
+
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         OkHttpClient client = clientBuilder.build();
 
@@ -191,29 +232,18 @@
             // The placeholder appears for an empty array and also when every entry failed to
             // parse.
             if (contactArrayList.isEmpty()) {
-                mRecyclerView.setVisibility(View.GONE);
-                llrvEmergencyContactParent.setVisibility(View.GONE);
-                llNoContactAvailable.setVisibility(View.VISIBLE);
-                tvNoContactAvailable.setVisibility(View.VISIBLE);
-                tvNoContactAvailable.setText("NO CONTENT AVAILABLE AT THE MOMENT.");
+                showPlaceholder("NO CONTENT AVAILABLE AT THE MOMENT.");
             } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                llrvEmergencyContactParent.setVisibility(View.VISIBLE);
-                llNoContactAvailable.setVisibility(View.GONE);
-                tvNoContactAvailable.setVisibility(View.GONE);
-            }
-
-            LinearLayoutManager layoutManagerParent = new LinearLayoutManager(getApplicationContext(),
-                    LinearLayoutManager.VERTICAL, false);
-
-            mRecyclerView.setLayoutManager(layoutManagerParent);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            EmergencyContactAdapter mAdapter = new EmergencyContactAdapter(contactArrayList, getApplicationContext());
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.addOnScrollListener(new ScrollLogListenerD());
+                showContactList();
+            }
+
+            mAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
+            // The groups were cleared when this load started, so the adapter is told the list is
+            // now empty. Either failure below leaves the placeholder, if shown, as a retry target.
+            mAdapter.notifyDataSetChanged();
+            loadFailed = true;
             // The server answered with an HTML page instead of JSON
             if(e.toString().equals("org.json.JSONException: Value <!DOCTYPE of type java.lang.String cannot be converted to JSONArray")) {
                 dialogView = LayoutInflater.from(EmergencyContact.this).inflate(R.layout.errordialog, null);
@@ -235,9 +265,31 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             } else {
+                showPlaceholder("CONNECTION ERROR. TAP HERE TO TRY AGAIN.");
                 Toast.makeText(this, "Connection error. Please try again later.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text.
+     */
+    public final void showPlaceholder(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        llrvEmergencyContactParent.setVisibility(View.GONE);
+        llNoContactAvailable.setVisibility(View.VISIBLE);
+        tvNoContactAvailable.setVisibility(View.VISIBLE);
+        tvNoContactAvailable.setText(message);
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    public final void showContactList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        llrvEmergencyContactParent.setVisibility(View.VISIBLE);
+        llNoContactAvailable.setVisibility(View.GONE);
+        tvNoContactAvailable.setVisibility(View.GONE);
     }
 
     @Override
